Stopping the sync worker does not reliably stop the upload it started. If WorkManager stops the work while the upload is still being launched, the stop finds nothing to cancel and the upload runs to the end anyway. The reference to the running upload is also shared between threads without any visibility guarantee, and cancelling the worker's own result future does nothing to the upload by itself. Once the work is stopped or its future is cancelled, no upload should keep running, wherever the stop lands relative to the upload start.

getFuture hands a completer to the resolver, which calls runSync and then startSync. startSync calls uploadAsync and stores the returned Future in pendingFuture only after uploadAsync returns. onStopped reads pendingFuture and, if it is not null, calls cancel(true). That is the whole cancellation story today.

There are two weaknesses here. The first is a plain race. startWork runs on whatever thread WorkManager uses to start the worker, and onStopped is very likely called from a different thread when constraints go away or the work is cancelled. If onStopped runs after startSync has entered uploadAsync but before the assignment to pendingFuture, it sees null, does nothing, and the upload that was just launched carries on to completion. Nothing records that the stop happened, so startSync cannot notice it afterwards.

The second is memory visibility. pendingFuture is a plain field, written on one thread and read on another with no synchronisation. Even when the assignment has happened, onStopped is not guaranteed to see it. Making the field volatile fixes that half.

For the race, I want a stop flag that is set before the future is read, and a check of that flag after the future is stored. If both stopped and pendingFuture are volatile, then onStopped writes stopped and then reads pendingFuture, while startSync writes pendingFuture and then reads stopped. With volatile accesses, at least one of the two sides has to see the other's write, so either onStopped finds the future and cancels it, or startSync finds the flag and cancels the future itself. It can happen that both sides cancel, but a second cancel(true) on a Future does no harm. I prefer this to wrapping everything in a lock, because uploadAsync is an external call whose duration I do not control, and I do not want onStopped to block on it.

There is also the worker's own result future. The completer from CallbackToFutureAdapter supports a cancellation listener, and WorkManager probably cancels the future returned by startWork when it interrupts the work, besides calling onStopped. Hooking that listener up means a cancelled result future also stops the upload, and the upload no longer depends only on onStopped being called. So I move the cancel logic into one private method, cancelUpload, which sets stopped and cancels whatever upload is stored. onStopped and the cancellation listener both call it. The listener must run on the cancelling thread right away, so I add a small direct Executor, written as an anonymous class to match the file's style, and import java.util.concurrent.Executor.

I register the listener at the top of startSync, before uploadAsync. If the future was already cancelled, the adapter runs the listener immediately, which sets stopped. Then an early check of stopped lets startSync skip the upload entirely and mark the completer cancelled, because there is no point launching work that is already being torn down. After uploadAsync returns, I store the future in a local, assign it to pendingFuture, and check stopped again, cancelling if it was set in the meantime. I keep the null check on the returned future because the old onStopped also guarded against null.

As an example, take a stop that arrives while uploadAsync is still starting. Today onStopped runs with pendingFuture still null, skips the cancel, and the upload finishes. Its callback then calls completer.set with success or retry on work WorkManager has already stopped. With the new lines, onStopped sets stopped to true and finds no upload. startSync then stores the returned future, sees stopped is true, and calls cancel(true) on it, so the upload thread is interrupted. In the ordinary case, where the stop comes long after the upload started, the stored future is visible through the volatile field and is cancelled as before.

The callback itself stays as it is. If a cancelled upload still reports a result, completer.set on an already cancelled future is simply ignored by the adapter. If the work was only stopped without the future being cancelled, WorkManager probably discards the result anyway. Success and retry mapping for normal runs does not change, and neither do runSync, rethrowUnchecked, the scheduling methods or the unique work names, so the application class and the activity that schedule the work, and the resolver that calls runSync, keep behaving the same. The class header comment says pendingFuture exists so onStopped can cancel the upload, so I extend it to cover cancellation of the returned future and stops that land mid-start.

A test should pin down three orderings with a fake upload future. Stop before startSync: uploadAsync is never invoked and the result future ends up cancelled. Stop during uploadAsync, simulated by calling onStopped from inside the fake uploadAsync: the returned future must be cancelled with interruption. Stop after startSync: cancel(true) happens exactly as today. A further case should cancel the ListenableFuture returned by startWork without calling onStopped and check that the upload is cancelled as well.

@@ -3,7 +3,8 @@
  * when a network connection is available. startWork wraps the asynchronous upload in a future:
  * getFuture hands a completer to SyncJobWorkerResolver, which calls runSync and then startSync to
  * launch uploadAsync. The upload callback completes the future with success, or with retry for any
- * other result. pendingFuture holds the running upload so that onStopped can cancel it.
+ * other result. pendingFuture holds the running upload so that onStopped, or cancellation of the
+ * returned future, can cancel it, even when the stop arrives while the upload is still starting.
  */
 package es.fenvedor.intratimes.worker;
 
@@ -23,12 +24,27 @@
 import app.data.ResultCallback;
 import app.data.SyncManager;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class SyncJobWorker extends ListenableWorker {
 
-    private Future<?> pendingFuture;
+    // Written by startSync and read by cancelUpload, which may run on another thread (onStopped or
+    // the completer's cancellation listener), so both fields are volatile.
+    private volatile Future<?> pendingFuture;
+
+    // Set once the work is stopped or its future is cancelled; startSync checks it after
+    // uploadAsync returns so an upload started during the stop is still cancelled.
+    private volatile boolean stopped;
+
+    // Runs cancellation listeners on the thread that cancels the future.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public SyncJobWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -84,14 +100,34 @@
 
     @Override
     public void onStopped() {
-        if (pendingFuture != null) {
+        cancelUpload();
+    }
+
+    // Marks the work as stopped and cancels the upload if it has already been started. Safe to
+    // call more than once and from any thread.
+    private void cancelUpload() {
+        stopped = true;
+        Future<?> upload = pendingFuture;
+        if (upload != null) {
             // cancel(true) also interrupts the upload thread if it is running.
-            pendingFuture.cancel(true);
+            upload.cancel(true);
         }
     }
 
     private Object startSync(final androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) throws Exception {
-        pendingFuture = SyncManager.getInstance().uploadAsync(getApplicationContext(), new ResultCallback<Object>() {
+        // If the future returned by startWork is cancelled, stop the upload too.
+        completer.addCancellationListener(new Runnable() {
+            @Override
+            public void run() {
+                cancelUpload();
+            }
+        }, DIRECT_EXECUTOR);
+        if (stopped) {
+            // Stopped before the upload started: do not start it at all.
+            completer.setCancelled();
+            return completer;
+        }
+        Future<?> upload = SyncManager.getInstance().uploadAsync(getApplicationContext(), new ResultCallback<Object>() {
             @Override
             public void onResult(app.data.Result<Object> result) {
                 if (result instanceof SuccessResult) {
@@ -101,6 +137,11 @@
                 }
             }
         });
+        pendingFuture = upload;
+        if (stopped && upload != null) {
+            // The stop arrived while uploadAsync was starting and found no upload to cancel.
+            upload.cancel(true);
+        }
         return completer;
     }
 
